Push registration failures are hard to diagnose from the device log. When fetching the instance ID token fails, the helper only prints a raw stack trace. A missing context or JS bridge, a failed preference write, and an absent token or device key all pass silently. We want tagged log output covering the registration lifecycle: what was requested, how long the token fetch took, whether the token and device key were actually persisted, and why a lookup came back empty. Tokens and device keys must not appear in full in the log. Caller-visible behaviour, return values and the promise messages sent to the page stay unchanged.

This helper holds push registration state in two static fields, `mContext` and `jsInterface`. It fetches an instance ID token in an `AsyncTask` and stores the token and a device key in the private `gcmConfig` preferences. Every public method except the two setters and `createServiceInfoObject` depends on one or both statics having been set earlier. On the happy path it produces no log output at all. The one diagnostic is in the catch block of `doInBackground`, where `ex.printStackTrace()` runs after the page's promise has been rejected. That prints to stderr with no tag, so it is awkward to filter in logcat. It also says nothing about which sender id was being registered.

Several gaps stand out. `setContext` and `setNotificationJSInterface` accept null without comment. `createTokenInBackground` starts its task without recording the sender id or the scope, so a wrong `authorizedEntity`, such as the "not a sender" string the tests use, is only visible through the rejection message on the page. `saveToken` and `saveDeviceKey` call `editor.commit()` and discard its boolean. A failed write looks exactly like a successful one, even though the comment in `saveToken` leans on commit being synchronous so the token is on disk before the promise resolves. `getToken` and `getDeviceKey` return null when nothing is stored, and nothing records that the lookup came up empty.

I will use `android.util.Log` with a private `TAG` constant set to "InstanceIDHelper". The file does not log yet, and `Log` is the platform's standard facility. The constant is private and nothing outside the class needs it, so no caller is affected. The existing public constants keep their names and values, because other code and stored preferences rely on them.

For the setters, a null argument gets a warning that explains the consequence: preference and token calls will fail, or token results cannot reach the page. A non-null context gets a debug line with its concrete class name. That matters because the context is set from different places, probably the web view activity and the GCM service's base context. When both run, the last writer wins, and the log will now show which one that was. Both setters still assign exactly what they receive.

In `createTokenInBackground` I log the sender id and `SCOPE` before the task starts. I also log errors if `mContext` or `jsInterface` is still null at that point. I deliberately do not turn those checks into early returns or exceptions. The task is diagnostics, and today a missing context or bridge fails inside the background task. That failure must stay as it is so callers see no difference. The log line just makes the cause obvious once it happens.

Inside `doInBackground` I record the start time with `System.currentTimeMillis()`. I log the elapsed milliseconds both when the token arrives and when the fetch fails. `getToken` blocks on the network, so its latency is the first thing anyone will ask about when registration seems to hang. The success path logs a summary of the token, then saves it, builds the service info, and logs just before resolving the promise. That gives a clear trail up to the point where control passes to the bridge. The order of `saveToken`, `createServiceInfoObject` and `resolveGetServiceInfoPromise` stays the same, so `getToken` still returns the saved token once the page has been told.

In the catch block, `Log.e` with the exception as its third argument replaces `ex.printStackTrace()`. It carries the stack trace under the tag and adds the sender id and elapsed time. The log call moves ahead of `rejectGetServiceInfoPromise`, so the diagnostic is written even if the bridge call throws. The rejection still passes `ex.getMessage()` unchanged, so the page sees the same text it sees today.

The registration token is a credential, so it should not be written to the log in full. I add a small package-private static helper, `describeToken`. It returns "null" for a null token and "(length N)" for a token of eight characters or fewer. For anything longer it returns the length plus the last four characters. For the string "abc" it gives "(length 3)", so a short test value is never echoed completely. For a real registration token, which is far longer, it gives something like "(length N, ending ...wxyz)". That is enough to tell two tokens apart across runs without exposing either one. The device key gets similar treatment in its own log lines: only its length is written, or "null".

`saveToken` checks the return of `editor.commit()`. On true it logs a debug line with the token summary. On false it logs an error naming `GCM_CONFIG`. I extend the existing comment to say that a false result means the write failed and `getToken` may not see the token. The comment's original claim about synchronous writes stays true. `saveDeviceKey` follows the same pattern. Its comment, which says `getDeviceKey` returns null until this has run, stays accurate because the assignment and the commit are unchanged.

`getToken` and `getDeviceKey` now read the value into a local, log a debug line if it is null, and return the local. Take the case where nothing was ever saved. Today `getToken` returns null silently. After the change it returns the same null and also logs that no registration token is saved in `gcmConfig`. When a token exists, both versions return the same string and the new one logs nothing, which keeps routine reads quiet. `UpdateStatusHelper` builds its status payload from `getDeviceKey()`, so the null case is exactly when a debug line helps explain a missing device key server-side.

Walking through a failing request: calling `createTokenInBackground("not a sender")` today rejects the promise with the `IOException` message and prints an untagged trace. After the change, the log first shows "requesting token for sender not a sender with scope GCM". It then shows an error giving the sender, the elapsed milliseconds and the message, with the stack attached. The promise is rejected with that same message. On success, `getToken()` afterwards still equals the value inside `deviceParams`, which is what the existing test asserts.

Edge cases: `describeToken` handles null and empty strings. An empty token has length zero and falls into the short branch, giving "(length 0)". `substring` is only used when the length exceeds eight, so it can never go out of range. `Log` calls never throw on null message parts, because string concatenation renders null as "null". No stored format changes. The preference keys, the JSON shape from `createServiceInfoObject`, and the bridge calls all stay as they are.

A unit test could pin down `describeToken`: null gives "null", "abc" gives "(length 3)", and a long string reveals only its final four characters. Robolectric-style tests could also assert the log output through a shadow log, for example that a missing token produces the debug line and that a failed fetch logs under the tag. The behavioural tests should keep passing unchanged, since no return value, exception or message text differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
 import com.evsato.webview.notification.ZhNotificationJSInterface;
@@ -43,35 +44,61 @@
 
     public static final String GCM_CONFIG = "gcmConfig";
 
+    private static final String TAG = "InstanceIDHelper";
+
     public static void setContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setContext called with null; token and preference calls will fail until a context is set");
+        } else {
+            Log.d(TAG, "setContext: " + context.getClass().getName());
+        }
         InstanceIDHelper.mContext = context;
     }
 
     public static void setNotificationJSInterface(ZhNotificationJSInterface jsInterface) {
+        if (jsInterface == null) {
+            Log.w(TAG, "setNotificationJSInterface called with null; token results cannot reach the page");
+        } else {
+            Log.d(TAG, "setNotificationJSInterface: bridge registered");
+        }
         InstanceIDHelper.jsInterface = jsInterface;
     }
 
     public static void createTokenInBackground(final String authorizedEntity) throws IOException {
+        Log.d(TAG, "createTokenInBackground: requesting token for sender " + authorizedEntity
+                + " with scope " + SCOPE);
+        if (mContext == null) {
+            Log.e(TAG, "createTokenInBackground: no context set; call setContext first");
+        }
+        if (jsInterface == null) {
+            Log.e(TAG, "createTokenInBackground: no JS interface set; call setNotificationJSInterface first");
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                long startedAt = System.currentTimeMillis();
                 try{
                     InstanceID instanceID = InstanceID.getInstance(mContext);
                     // getToken blocks on the network, which is why it runs in doInBackground;
                     // authorizedEntity is the sender id passed in from the page bridge.
                     String token = instanceID.getToken(authorizedEntity, SCOPE);
+                    Log.i(TAG, "Received registration token " + describeToken(token) + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
 
                     saveToken(token);
 
                     JSONObject serviceInfo = createServiceInfoObject(token);
 
+                    Log.d(TAG, "Resolving getServiceInfo promise");
                     jsInterface.resolveGetServiceInfoPromise(serviceInfo.toString());
                 }
                 catch (IOException | JSONException ex){
                     // Both network and JSON failures reject the page's promise with the exception
                     // message.
+                    Log.e(TAG, "Failed to obtain registration token for sender " + authorizedEntity
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                            + ex.getMessage(), ex);
                     jsInterface.rejectGetServiceInfoPromise(ex.getMessage());
-                    ex.printStackTrace();
                 }
                 return null;
             }
@@ -100,11 +127,29 @@
     }
 
     /**
+     * Summarises a token for the log without writing it out in full: "null", its length alone when
+     * it is 8 characters or fewer, otherwise its length and last four characters.
+     */
+    static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.length() <= 8) {
+            return "(length " + token.length() + ")";
+        }
+        return "(length " + token.length() + ", ending ..." + token.substring(token.length() - 4) + ")";
+    }
+
+    /**
      * Returns null if no token was ever saved.
      */
     public static String getToken() {
         SharedPreferences settings = mContext.getSharedPreferences(GCM_CONFIG, Context.MODE_PRIVATE);
-        return settings.getString(REG_TOKEN, null);
+        String token = settings.getString(REG_TOKEN, null);
+        if (token == null) {
+            Log.d(TAG, "getToken: no registration token saved in " + GCM_CONFIG);
+        }
+        return token;
     }
 
     public static void saveToken(String token) {
@@ -114,13 +159,21 @@
         editor.putString(REG_TOKEN, token);
 
         // commit writes synchronously, so the token is on disk before the background task resolves
-        // the page's promise.
-        editor.commit();
+        // the page's promise. A false result means the write failed and getToken may not see it.
+        if (editor.commit()) {
+            Log.d(TAG, "saveToken: stored token " + describeToken(token));
+        } else {
+            Log.e(TAG, "saveToken: failed to write token " + describeToken(token) + " to " + GCM_CONFIG);
+        }
     }
 
     public static String getDeviceKey() {
         SharedPreferences settings = mContext.getSharedPreferences(GCM_CONFIG, Context.MODE_PRIVATE);
-        return settings.getString(ZH_DEVICE_KEY, null);
+        String key = settings.getString(ZH_DEVICE_KEY, null);
+        if (key == null) {
+            Log.d(TAG, "getDeviceKey: no device key saved in " + GCM_CONFIG);
+        }
+        return key;
     }
 
     public static void saveDeviceKey(String key) {
@@ -131,6 +184,11 @@
 
         // Stored in the same gcmConfig file as the token; getDeviceKey returns null until this has
         // run.
-        editor.commit();
+        String described = key == null ? "null" : "(length " + key.length() + ")";
+        if (editor.commit()) {
+            Log.d(TAG, "saveDeviceKey: stored device key " + described);
+        } else {
+            Log.e(TAG, "saveDeviceKey: failed to write device key " + described + " to " + GCM_CONFIG);
+        }
     }
 }
